On the first page of the undergraduate questionnaire, the All box does not follow the four school-type boxes. If a user ticks all four types one at a time, All stays unticked. It only shows as ticked after the page is rebuilt. Unticking a type clears All, but ticking it back does not restore All.

The four type boxes are also handled by four near-identical copies of the same toggle logic. Any future fix has to be made four times.

All should always show ticked exactly when every type is selected. The codes stored for each type and the value saved on Next must stay the same.

Today each of the four type check boxes has its own branch in onClick. Every branch reads the icon text, compares it with the empty glyph, and does one of two things. If the box is empty, it writes the full glyph and puts the type's code ("1" to "4") into both queryList and Common.selectSchoolType1. If it is not empty, it writes the empty glyph, clears check_all, and puts Constant.NULL into both arrays. The only differences between the four branches are the view, the index and the code. The comment above the first branch states the gap plainly: unchecking a type clears All, but checking the last of the four does not set All.

loadLayout behaves differently from onClick. It sets check_all to the full glyph when all four Common slots are filled. So the same selection shows All unticked while the user builds it by hand, and ticked once the view is recreated. That inconsistency is the real defect. The repetition is the reason it exists: the "are all four set now?" decision was written once in loadLayout and never in the click path.

A concrete run under the present code: start with every slot at Constant.NULL and tap the four type boxes in turn. Afterwards queryList holds "1","2","3","4", Common.selectSchoolType1 holds the same, and check_all still shows the empty glyph. On Next, validate passes because at least one box is not empty. getQuery joins the slots to "1:2:3:4". The All override is skipped because check_all is not full, so "1:2:3:4" is stored anyway. Only the screen is wrong. A second run: tick All, untick regional colleges (All clears), then tick regional colleges again. All stays empty, even though every slot is filled again.

I want one place that decides what a type click does and one place that decides what All shows. Then the click path and loadLayout use the same rule. I will describe each type by its index, keep its code in a small table of constants, and hold the four boxes in a view array in the same order. The codes "1" to "4" are exactly the literals the branches write today, in the order queryList documents: national universities, liberal arts, regional universities, regional colleges. The stored value does not change.

The helpers are small. setChecked writes the full or empty glyph. isChecked keeps today's rule that only the empty glyph counts as unchecked and any other text counts as checked. setTypeSelected writes the code or Constant.NULL into both arrays at one index and updates that box. Writing both arrays together keeps the existing promise that loadLayout can restore from Common whatever queryList holds. toggleType flips one type and then calls updateAllCheck. updateAllCheck sets check_all from whether every slot of queryList is filled. The four type cases in onClick then shrink to one call each.

I also considered a smaller fix: append an "if all four are full, tick All" check to each of the four branches. That keeps the duplication and adds a fifth copy of the condition. It would also keep loadLayout's separate version of the same test, so the two rules could drift again. Moving to index-driven helpers removes the duplication that caused the bug.

The All branch uses the same helper. The box's current state decides the direction: if it is not checked, every type is selected, otherwise every type is cleared. setTypeSelected is then called for each index and check_all is set to match. One small behavioural detail changes. The checked branch used to replace queryList with a fresh clone of Common.selectSchoolType1. The new code writes each slot in place. The old comment says the clone exists so the two arrays stay separate. Writing in place never shares them either, because queryList already got its own array from the clone in loadLayout. The contents after the click are the same: "1","2","3","4" or four Constant.NULL.

loadLayout keeps the clone of Common into queryList. It then builds the typeChecks array after ButterKnife has bound the views, which onCreateView already guarantees by binding before calling loadLayout. The restore loop sets each box from its slot. The All check becomes a call to updateAllCheck, so the rule "All starts out checked only when all four slots are filled" comes from the same method the click path uses.

One difference in loadLayout: the old code only ever wrote the full glyph and left unchecked boxes at whatever text the layout supplied. The new loop writes the empty glyph explicitly for unchecked slots. That probably matches the layout's default text anyway, and it makes the screen agree with the slots regardless of the layout. The loop still reads indices 0 to 3 of the cloned array, so the existing requirement that Common.selectSchoolType1 has at least four entries stays. I keep that remark in the comment.

The Next handler is unchanged. validate still compares all five glyphs with the empty one. Since the glyphs now always mirror the slots, it gives the same answer it would give for the slots. The All override that forces "1:2:3:4" and refills Common stays too. With All now ticked exactly when all four slots are filled, getQuery already produces "1:2:3:4" in that case, so the override becomes redundant rather than wrong. I leave it in place so the stored value cannot change even if Common ever held more than four slots. The call order stays: the model receives the query, then setCurrentItem(1, true) moves to the next page.

The same two runs under the new code: tapping the four types one by one leaves queryList and Common at "1","2","3","4" as before. The fourth tap also calls updateAllCheck, which finds no Constant.NULL slot and shows the full glyph on check_all. Next still stores "1:2:3:4". In the second run, unticking regional colleges puts Constant.NULL into slot 3 and clears All. Ticking it again puts "4" back and ticks All again.

Some behaviour is kept on purpose. Toggling a type still touches only that type and the All box. Unticking any type still clears All, now because updateAllCheck finds a Constant.NULL slot rather than through a separate setText call. No new strings or resources are involved. The host activity still only creates the fragment with new UnderQuestion1Fragment(), so nothing public changes.

A test should pin four things. Ticking the four types individually ends with check_all showing the full glyph. Unticking and re-ticking one type after All clears and then restores All. Ticking All and then Next stores "1:2:3:4". Recreating the view from a partially filled Common.selectSchoolType1, for example "1", Constant.NULL, "3", Constant.NULL, shows exactly the national and regional university boxes ticked and All unticked. It should also check that Common.selectSchoolType1 and queryList hold equal contents after every click, since loadLayout relies on that.

@@ -52,6 +52,15 @@
     ImageView imgPrevious;
 
     /**
+     * Codes of the four school types in display order, matching the slots of queryList.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    /**
+     * The four school type check boxes in the same order as TYPE_CODES, filled in loadLayout.
+     */
+    private MaterialDesignIconsTextView[] typeChecks;
+
+    /**
      * Holds one slot per school type in display order: index 0 is national universities "1", 1 is
      * liberal arts "2", 2 is regional universities "3" and 3 is regional colleges "4". An
      * unchecked slot holds Constant.NULL. loadLayout replaces this array with a copy of
@@ -87,26 +96,19 @@
         check_regionalColleges.setOnClickListener(this);
         check_all.setOnClickListener(this);
 
-        // The slots and check marks are restored from the shared Common array.
+        typeChecks = new MaterialDesignIconsTextView[]{check_nationalUniversities, check_liberalArtsColleges,
+                check_regionalUniversities, check_regionalColleges};
+
+        // The slots and check marks are restored from the shared Common array. Any value other
+        // than Constant.NULL counts as checked. Common.selectSchoolType1 must have at least four
+        // entries for these index reads.
         queryList = Common.selectSchoolType1.clone();
-        // Any value other than Constant.NULL counts as checked. Common.selectSchoolType1 must have
-        // at least four entries for these index reads.
-        if (!Common.selectSchoolType1[0].equals(Constant.NULL))
-            check_nationalUniversities.setText(getString(R.string.material_icon_check_full));
-
-        if (!Common.selectSchoolType1[1].equals(Constant.NULL))
-            check_liberalArtsColleges.setText(getString(R.string.material_icon_check_full));
-
-        if (!Common.selectSchoolType1[2].equals(Constant.NULL))
-            check_regionalUniversities.setText(getString(R.string.material_icon_check_full));
-
-        if (!Common.selectSchoolType1[3].equals(Constant.NULL))
-            check_regionalColleges.setText(getString(R.string.material_icon_check_full));
+        for (int i = 0; i < typeChecks.length; i++) {
+            setChecked(typeChecks[i], !queryList[i].equals(Constant.NULL));
+        }
 
         // All starts out checked only when all four slots are filled.
-        if(!Common.selectSchoolType1[0].equals(Constant.NULL) && !Common.selectSchoolType1[1].equals(Constant.NULL)
-                && !Common.selectSchoolType1[2].equals(Constant.NULL) && !Common.selectSchoolType1[3].equals(Constant.NULL))
-            check_all.setText(getString(R.string.material_icon_check_full));
+        updateAllCheck();
     }
 
     /**
@@ -148,114 +150,84 @@
         return true;
     }
 
+    /**
+     * Shows the full or the empty check glyph on the given box.
+     */
+    private void setChecked(MaterialDesignIconsTextView box, boolean checked) {
+        box.setText(getString(checked ? R.string.material_icon_check_full : R.string.material_icon_check_empty));
+    }
+
+    /**
+     * The empty glyph means unchecked, and any other text is treated as checked.
+     */
+    private boolean isChecked(MaterialDesignIconsTextView box) {
+        return !box.getText().toString().equals(getString(R.string.material_icon_check_empty));
+    }
+
+    /**
+     * Writes the code of one school type, or Constant.NULL, into the matching slot of both
+     * queryList and Common.selectSchoolType1, so loadLayout can later restore this same state
+     * from Common, and updates that type's check box to match.
+     */
+    private void setTypeSelected(int index, boolean selected) {
+        String value = selected ? TYPE_CODES[index] : Constant.NULL;
+        queryList[index] = value;
+        Common.selectSchoolType1[index] = value;
+        setChecked(typeChecks[index], selected);
+    }
+
+    /**
+     * Flips one school type and then brings "All" in line with the four types.
+     */
+    private void toggleType(int index) {
+        setTypeSelected(index, !isChecked(typeChecks[index]));
+        updateAllCheck();
+    }
+
+    /**
+     * Checks "All" exactly when every school type slot is filled.
+     */
+    private void updateAllCheck() {
+        boolean all = true;
+        for (int i = 0; i < typeChecks.length; i++) {
+            if (queryList[i].equals(Constant.NULL)) {
+                all = false;
+                break;
+            }
+        }
+        setChecked(check_all, all);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkbox_national_universities:
-                // The empty glyph means unchecked, and any other text is treated as checked.
-                // Unchecking a type also clears All, but checking the last of the four does not
-                // set All.
-                if (check_nationalUniversities.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    check_nationalUniversities.setText(getString(R.string.material_icon_check_full));
-                    queryList[0] = "1";
-                    // queryList and Common are written together, so loadLayout can later restore
-                    // this same state from Common.
-                    Common.selectSchoolType1[0] = "1";
-                } else {
-                    check_nationalUniversities.setText(getString(R.string.material_icon_check_empty));
-                    check_all.setText(getString(R.string.material_icon_check_empty));
-                    queryList[0] = Constant.NULL;
-                    Common.selectSchoolType1[0] = Constant.NULL;
+                // Each type click flips that type and then checks "All" exactly when all four
+                // types are selected.
+                toggleType(0);
+                break;
+
+            case R.id.checkbox_liberal_arts_colleges:
+                toggleType(1);
+                break;
+
+            case R.id.checkbox_regional_universities:
+                toggleType(2);
+                break;
+
+            case R.id.checkbox_regional_colleges:
+                toggleType(3);
+                break;
+
+            case R.id.checkbox_all:
+
+                // Checking "All" selects every type and unchecking it clears every type. The slots
+                // are written in place, so queryList and Common stay separate arrays.
+                boolean selectAll = !isChecked(check_all);
+                for (int i = 0; i < typeChecks.length; i++) {
+                    setTypeSelected(i, selectAll);
                 }
-
-                break;
-
-            case R.id.checkbox_liberal_arts_colleges:
-
-                if (check_liberalArtsColleges.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    check_liberalArtsColleges.setText(getString(R.string.material_icon_check_full));
-                    queryList[1] = "2";
-                    Common.selectSchoolType1[1] = "2";
-                } else {
-                    check_liberalArtsColleges.setText(getString(R.string.material_icon_check_empty));
-                    check_all.setText(getString(R.string.material_icon_check_empty));
-                    queryList[1] = Constant.NULL;
-                    Common.selectSchoolType1[1] = Constant.NULL;
-                }
-
-                break;
-
-            case R.id.checkbox_regional_universities:
-
-                if (check_regionalUniversities.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    check_regionalUniversities.setText(getString(R.string.material_icon_check_full));
-                    queryList[2] = "3";
-                    Common.selectSchoolType1[2] = "3";
-                } else {
-                    check_regionalUniversities.setText(getString(R.string.material_icon_check_empty));
-                    check_all.setText(getString(R.string.material_icon_check_empty));
-                    queryList[2] = Constant.NULL;
-                    Common.selectSchoolType1[2] = Constant.NULL;
-                }
-
-                break;
-
-            case R.id.checkbox_regional_colleges:
-
-                if (check_regionalColleges.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    check_regionalColleges.setText(getString(R.string.material_icon_check_full));
-                    queryList[3] = "4";
-                    Common.selectSchoolType1[3] = "4";
-                } else {
-                    check_regionalColleges.setText(getString(R.string.material_icon_check_empty));
-                    check_all.setText(getString(R.string.material_icon_check_empty));
-                    queryList[3] = Constant.NULL;
-                    Common.selectSchoolType1[3] = Constant.NULL;
-                }
-
-                break;
-
-            case R.id.checkbox_all:
-
-                // Checking "All" sets the icons, the Common slots and queryList; unchecking any one
-                // type clears "All" again.
-                if (check_all.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-
-                    check_all.setText(getString(R.string.material_icon_check_full));
-
-                    check_liberalArtsColleges.setText(getString(R.string.material_icon_check_full));
-                    check_nationalUniversities.setText(getString(R.string.material_icon_check_full));
-                    check_regionalColleges.setText(getString(R.string.material_icon_check_full));
-                    check_regionalUniversities.setText(getString(R.string.material_icon_check_full));
-                    Common.selectSchoolType1[0] = "1";
-                    Common.selectSchoolType1[1] = "2";
-                    Common.selectSchoolType1[2] = "3";
-                    Common.selectSchoolType1[3] = "4";
-                    // The clone gives queryList its own array, so later edits to one array leave
-                    // the other unchanged.
-                    queryList = Common.selectSchoolType1.clone();
-
-                } else {
-
-                    check_all.setText(getString(R.string.material_icon_check_empty));
-
-                    check_nationalUniversities.setText(getString(R.string.material_icon_check_empty));
-                    check_liberalArtsColleges.setText(getString(R.string.material_icon_check_empty));
-                    check_regionalUniversities.setText(getString(R.string.material_icon_check_empty));
-                    check_regionalColleges.setText(getString(R.string.material_icon_check_empty));
-
-                    // Here queryList is cleared in place, while the checked branch swaps in a new
-                    // clone.
-                    for (int i = 0; i < queryList.length; i++) {
-                        queryList[i] = Constant.NULL;
-                    }
-                    Common.selectSchoolType1[0] = Constant.NULL;
-                    Common.selectSchoolType1[1] = Constant.NULL;
-                    Common.selectSchoolType1[2] = Constant.NULL;
-                    Common.selectSchoolType1[3] = Constant.NULL;
-
-
-                }
+                setChecked(check_all, selectAll);
                 break;
 
             case R.id.img_next:
